The payment page client calls the checkout-complete callback every time a page whose URL contains one of the two checkout API paths finishes loading. Reloads, redirects back to those paths, and loads that ended in a load or HTTP error all count. A screen that wants this signal exactly once has to track that itself. It also cannot easily tell a real completion from a finished error page.

Screens should be able to opt in to a single notification. That notification should go only to a checkout page that loaded without a main-page error, and it should be re-armable on demand. Existing callers keep today's behaviour.

Today `onPageFinished` does one thing. When the finished URL is non-null and contains either "api/v1/checkout/payment-and-order" or "api/v1/paymentPageHtml", it invokes `onCheckoutComplete`. There is no memory between calls. The comment above the condition already admits that the callback can run more than once. Every reload, and every navigation that ends up back on one of those paths, fires it again. Probably the return leg of a payment redirect does too.

A second weakness makes the repetition worse. The two error handlers call `onError.invoke(null)` when the failing request's URL equals the WebView's current URL. They do nothing else. WebView normally still calls `onPageFinished` for a main-frame load that failed, so a 500 from the payment-page endpoint produces two calls in a row. First `onError(null)` runs, then `onCheckoutComplete`. For a screen that treats the checkout callback as "the page is up", that second call is wrong. The class currently gives it no way to tell the two cases apart.

I want an opt-in mode. In that mode `onCheckoutComplete` fires for the first checkout page that finishes without a main-page error, and then stays quiet. A public method re-arms it, for example when the screen deliberately restarts the checkout. The default stays as it is: every finished checkout page fires, errors included. The existing constructor keeps its signature and delegates with the option off.

For the constructor I add a second overload. It takes one more boolean, `notifyCheckoutCompleteOnce`, placed just before `defaultsMask`. The mask stays the last parameter, as it is in the existing signature. One existing caller passes `null` literals for several callback positions. Those calls still bind to the eight-argument constructor, because the overloads differ in arity and no ambiguity arises. The eight-argument form calls `this(...)` with `false`. The assignments move into the new constructor, so the bit 8 and bit 16 handling of `defaultsMask` is the same code as before. The flag is a public final field, like `isEmbedded`, so a screen can read which mode it built.

I considered folding the option into `defaultsMask` as another bit. That mask exists only to mark omitted success callbacks. A bit meaning "behave differently" would be confusing, and no caller could set it by name. I also considered making the callback itself idempotent on the caller's side. That pushes the error-versus-success distinction onto every screen, and only this class sees both the error callbacks and the page-finished callback.

State lives in two private booleans. `checkoutCompleteNotified` latches once the single notification has gone out. `mainPageFailed` records that the current main-page load reported an error. `onReceivedError` and `onReceivedHttpError` set `mainPageFailed` inside their existing main-page branch, just before invoking `onError`. So the rule for what counts as a main-page error is the same URL comparison they already use, and failed sub-resources still do not count. The flag needs clearing at the start of each load. For that I override `onPageStarted` and reset it there after calling super. That override needs `android.graphics.Bitmap` for the favicon parameter, so the import list gains that one line.

In `onPageFinished` the URL condition is untouched. Inside it, when the option is on, I return early if the notification was already delivered or if this load failed. Otherwise I set the latch and fall through to the same `onCheckoutComplete.invoke()`. When the option is off the inner block is skipped and the method behaves exactly as it does now, including firing for failed loads. I rewrite the comment above the condition so that it describes the default mode rather than claiming repetition unconditionally.

A failed load in once mode neither fires nor uses up the notification. That way a reload after an error still delivers it. Had I simply latched on every finished checkout page, a first load that returned a 500 would consume the only notification. The retry that then works would be silent, which defeats the point of the mode.

Take a concrete sequence in once mode. The page loads a URL containing "api/v1/paymentPageHtml" and the server answers 500. `onReceivedHttpError` sees matching URLs, sets `mainPageFailed` to true and calls `onError(null)`. `onPageFinished` then finds the path, sees `mainPageFailed`, and returns without invoking anything. The screen reloads. `onPageStarted` clears the flag, the page finishes cleanly, the latch is set and `onCheckoutComplete` runs once. A later finished load of a URL containing "api/v1/checkout/payment-and-order" hits the latch and does nothing. Under the current lines, the same sequence gives `onError(null)` plus three `onCheckoutComplete` calls. Under the new lines with the option off, it still gives exactly that.

A second example is a failed sub-resource on a checkout page. Say an image request whose URL differs from the WebView's URL fails. Its URL does not equal the current one, so neither `onError` nor `mainPageFailed` is touched. The page's `onPageFinished` fires and notifies normally in both modes.

There are edge cases to consider. A null request in the error handlers still becomes the string "null" and does not match a real page URL, so it sets nothing. I rely on the usual WebView ordering for a main-frame load: start, then error, then finish. If some engine reported the error after `onPageFinished`, the notification would already have gone out for that load. That is no worse than today's default. `resetCheckoutComplete` clears only the latch, not `mainPageFailed`. The next page start handles that, and resetting while a failed page is still current should not suddenly count it as success. The reset does nothing useful unless the option is on. I document that and leave it harmless otherwise.

Threading needs no extra machinery. All these callbacks arrive on the WebView's main thread, and the reset is meant to be called there too, so plain fields are enough. I say so in the reset method's comment rather than adding `volatile` or synchronisation that nothing here needs. The early return in `onPageFinished` comes after `super.onPageFinished`, so the superclass still sees every finish.

Comments need mending in a few places. The class header says that a finished checkout page fires `onCheckoutComplete`, and that now depends on the mode. The comment on the original constructor gains a sentence saying it keeps the repeated behaviour. The `onPageFinished` comment changes as described. The error handlers get a short note that they also mark the load as failed.

Tests should pin down several things. The eight-argument constructor must still fire on every finished checkout URL, including one preceded by a main-page error, with bits 8 and 16 honoured as before. In once mode, a clean first load should fire once and a second clean load not at all. A main-page HTTP error followed by a finish should fire nothing, and a subsequent clean load should then fire once. A sub-resource error must not suppress the notification. `resetCheckoutComplete` should re-arm exactly one further notification. Finished non-checkout URLs and a null URL should never fire in either mode.

@@ -2,13 +2,16 @@
  * Watches a payment page in a WebView and turns what it loads into callbacks. Navigations to the
  * cancel, fail and success paths are intercepted and routed to onCancel, onError, or to
  * onPaymentSuccess or onOrderDetails, depending on isEmbedded; any other URL loads normally. A
- * finished page on the checkout or payment-page API path fires onCheckoutComplete. Load and HTTP
+ * finished page on the checkout or payment-page API path fires onCheckoutComplete, either on every
+ * such load or, with notifyCheckoutCompleteOnce, only for the first one that finished without a
+ * main-page error until resetCheckoutComplete is called. Load and HTTP
  * errors for the page's own URL fire onError(null). HTTP auth challenges from the host of the
  * configured base URL are answered with a user and password decoded from a base64 token supplied
  * by authProvider.
  */
 package app.session;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
@@ -58,12 +61,31 @@
     public final Function1 onOrderDetails;
     public final Function0 onCancel;
     public final Function1 onError;
+    /**
+     * When true, onCheckoutComplete fires once, for the first checkout page that finishes without
+     * a main-page error, and not again until resetCheckoutComplete is called. When false it fires
+     * for every finished checkout page, failed loads included.
+     */
+    public final boolean notifyCheckoutCompleteOnce;
+    /** Set once the single notification has gone out; only read when notifyCheckoutCompleteOnce is set. */
+    private boolean checkoutCompleteNotified;
+    /** Set when the current main-page load reported a load or HTTP error; cleared when a page starts. */
+    private boolean mainPageFailed;
 
     /**
      * Only bits 8 and 16 of defaultsMask are read. With a mask of 24 both success callbacks are
-     * null, so success URLs are still swallowed but nobody is told.
+     * null, so success URLs are still swallowed but nobody is told. onCheckoutComplete fires for
+     * every finished checkout page.
      */
     public PaymentWebViewClient(boolean isEmbedded, AuthSource authProvider, Function0 onCheckoutComplete, Function1 onPaymentSuccess, Function1 onOrderDetails, Function0 onCancel, Function1 onError, int defaultsMask) {
+        this(isEmbedded, authProvider, onCheckoutComplete, onPaymentSuccess, onOrderDetails, onCancel, onError, false, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, with notifyCheckoutCompleteOnce choosing whether
+     * onCheckoutComplete fires for every finished checkout page or only once.
+     */
+    public PaymentWebViewClient(boolean isEmbedded, AuthSource authProvider, Function0 onCheckoutComplete, Function1 onPaymentSuccess, Function1 onOrderDetails, Function0 onCancel, Function1 onError, boolean notifyCheckoutCompleteOnce, int defaultsMask) {
         // Bits 8 and 16 mark the optional success callbacks as omitted
         Function1 paymentSuccess = (defaultsMask & 8) != 0 ? null : onPaymentSuccess;
         Function1 orderDetails = (defaultsMask & 16) != 0 ? null : onOrderDetails;
@@ -74,6 +96,16 @@
         this.onOrderDetails = orderDetails;
         this.onCancel = onCancel;
         this.onError = onError;
+        this.notifyCheckoutCompleteOnce = notifyCheckoutCompleteOnce;
+    }
+
+    /**
+     * Lets the next checkout page that finishes without a main-page error fire onCheckoutComplete
+     * again. Has no effect unless notifyCheckoutCompleteOnce is set. Like the WebView callbacks,
+     * it is meant to be called on the main thread.
+     */
+    public final void resetCheckoutComplete() {
+        this.checkoutCompleteNotified = false;
     }
 
     /**
@@ -91,11 +123,28 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(webView, pageUrl, favicon);
+        // Each new load starts without an error; onReceivedError and onReceivedHttpError set the
+        // flag again if this load fails.
+        this.mainPageFailed = false;
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String pageUrl) {
         super.onPageFinished(webView, pageUrl);
-        // A null URL never fires the callback. Every finished load whose URL contains either path
-        // fires it again, so onCheckoutComplete can be called more than once.
+        // A null URL never fires the callback. Without notifyCheckoutCompleteOnce, every finished
+        // load whose URL contains either path fires it again, so onCheckoutComplete can be called
+        // more than once, even for a load that reported an error.
         if ((pageUrl != null && StringUtils.contains(pageUrl, "api/v1/checkout/payment-and-order", false)) || (pageUrl != null && StringUtils.contains(pageUrl, "api/v1/paymentPageHtml", false))) {
+            if (this.notifyCheckoutCompleteOnce) {
+                // A load that reported a main-page error neither fires nor uses up the single
+                // notification, so a retried load can still deliver it.
+                if (this.checkoutCompleteNotified || this.mainPageFailed) {
+                    return;
+                }
+                this.checkoutCompleteNotified = true;
+            }
             this.onCheckoutComplete.invoke();
         }
     }
@@ -105,8 +154,10 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Only errors whose request URL equals the WebView's current URL are reported, so failed
         // sub-resources are ignored. A null request turns into the string "null" through
-        // String.valueOf before the comparison.
+        // String.valueOf before the comparison. A reported error also marks the current load as
+        // failed for notifyCheckoutCompleteOnce.
         if (ComposeHelpers.equalsNullSafe(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), webView != null ? webView.getUrl() : null)) {
+            this.mainPageFailed = true;
             this.onError.invoke(null);
         }
     }
@@ -180,8 +231,10 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Uses the same main-page-only rule as onReceivedError. The superclass is not called here.
+        // Uses the same main-page-only rule as onReceivedError, including marking the load as
+        // failed. The superclass is not called here.
         if (ComposeHelpers.equalsNullSafe(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), webView != null ? webView.getUrl() : null)) {
+            this.mainPageFailed = true;
             this.onError.invoke(null);
         }
     }
